A Flutter page can only be opened through the exact address sample://flutterPage. Add anything after it, such as ?id=7, and the call returns false and opens nothing. Callers who have only an address to pass therefore cannot say which container they want or give it any parameters.

Let the Flutter page address carry a query string. Its values should reach the page as text container parameters, and containerName in the query should choose the container. A name or parameters passed as arguments must win over the address. The other addresses should keep matching exactly, and calls without a query must behave as now.

The Flutter branch is chosen by TextUtils.equals(url, FLUTTER_PAGE_URL), so only the bare string sample://flutterPage gets in. The container name and the parameter map come solely from the method arguments. An address that holds the same information in a query string is just a different string to this comparison, and the class comment confirms that any other URL returns false.

This matters because the shorter overloads fill in a null container name and a null parameter map. The application class calls the form that takes a context, a url and an int, so for that call the address is the only thing that could describe the wanted page. FlutterPageActivity does distinguish containers, since it compares its container name with HEALTH_RECORDS_REPORT_CONTAINER_NAME. A call with nothing but an address can never reach that case today; it always falls back to the default name.

I could add more overloads, but that does not help a caller who holds only a string. I could also cut the query off every URL before all the comparisons. That would make the login and native page addresses return true while dropping whatever parameters they carried, which is worse than the clear false they give now. Only the Flutter page has somewhere to put parameters, so only its comparison becomes wider. It accepts the bare address, or that address followed directly by a question mark. Something like sample://flutterPageOther still does not match, because the question mark is part of the prefix I test.

For reading the query I use android.net.Uri instead of splitting on ampersands and equals signs by hand. It already handles percent escapes in values, and the address is hierarchical, so its query methods are usable. One limit comes with it: getQueryParameter looks a name up in its escaped form, so a name escaped in an unusual way may give a null value. Parameter names here are probably plain identifiers, so I accept that rather than write my own parser.

Precedence needs a decision, because a caller can now supply the same thing twice. Arguments are the more deliberate source, so they win. A non-empty containerName argument is used as it is, and the query is consulted only when the argument is null or empty. For parameters, the query values go into a fresh map first and the caller's map is copied over them. The fresh map also means the caller's own HashMap is never altered. The containerName entry of the query selects the container and is kept out of the parameters, so the page does not get it twice.

Take sample://flutterPage?containerName=health_records_report&id=7 with a null name and a null map. Under the present lines the comparison with FLUTTER_PAGE_URL fails, nothing starts and the result is false. Under the new lines the address is accepted, the containerName extra is health_records_report, the containerParams extra is a map holding id with the string 7, and the result is true once startActivity returns. If the caller also passes a map in which id is the integer 9, the page gets 9.

The plain address has to come out exactly as before. With sample://flutterPage there are no query names, so the merged map is empty and I hand back the caller's own containerParams, null included. The name lookup returns the argument, or null when there is none, and the existing checks then leave the extras out. A trailing question mark with nothing behind it yields at most an empty name, which I skip, so it also behaves like the plain address. A null url must not reach startsWith, so the test guards against it and the call still gives false.

Values from an address are always text, which a page expecting a number has to allow for. I do not guess types, because turning 007 into 7 would damage an identifier. When a name is repeated, getQueryParameter returns the first value, and that is enough for a flat map. The parsing happens inside the existing try, so any failure there is handled like a failed start and reports false.

The class comment needs to mention the query, since it describes which URLs are recognised. Tests should pin the extras for the bare address with and without arguments, the example above, an argument overriding each query value, and the caller's map staying unchanged. They should also check that a query on the login address still returns false, that sample://flutterPageOther does too, and that a null url neither starts anything nor throws.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed set of URL strings to navigation. Only FLUTTER_PAGE_URL and NATIVE_LOGIN_PAGE_URL
  * start an activity. The fragment page and native page URLs return true without doing anything
- * else, and any other URL returns false. The shorter overloads fill in the patient app type and a
+ * else, and any other URL returns false. FLUTTER_PAGE_URL may carry a query string, which supplies
+ * container parameters and a container name; the other URLs have to match exactly.
+ * The shorter overloads fill in the patient app type and a
  * null container name and parameter map. Any Throwable raised while starting an activity is
  * caught, and because result is set to true only after startActivity returns, the call then
  * reports false.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -21,6 +24,12 @@
     public static final String NATIVE_PAGE_URL = "sample://nativePage";
     public static final String NATIVE_LOGIN_PAGE_URL = "jkys://loginPage";
     public static final String HEALTH_RECORDS_REPORT_CONTAINER_NAME = "health_records_report";
+
+    /**
+     * Query parameter of FLUTTER_PAGE_URL that names the container. It is not handed on as a
+     * container parameter.
+     */
+    private static final String CONTAINER_NAME_QUERY_KEY = "containerName";
 
     /**
      * Mutable static app type, default patient (0), that decides which login screen
@@ -46,17 +55,20 @@
     public static boolean openPageByUrl(Context context, String url, int app_type, String containerName, HashMap<String, Object> containerParams) {
         boolean result = false;
         try {
-            if (TextUtils.equals(url, FLUTTER_PAGE_URL)) {
+            if (isFlutterPageUrl(url)) {
+                    Uri uri = Uri.parse(url);
+                    HashMap<String, Object> params = mergeQueryParams(uri, containerParams);
+                    String name = resolveContainerName(uri, containerName);
                     Intent intent = new Intent(context, FlutterPageActivity.class);
                     // A null map leaves the extra absent, so FlutterPageActivity reads null
                     // parameters.
-                    if (containerParams != null) {
-                        intent.putExtra("containerParams", containerParams);
+                    if (params != null) {
+                        intent.putExtra("containerParams", params);
                     }
                     // A null or empty name leaves the extra out, and FlutterPageActivity then uses
                     // "flutterPage".
-                    if (!TextUtils.isEmpty(containerName)) {
-                        intent.putExtra("containerName", containerName);
+                    if (!TextUtils.isEmpty(name)) {
+                        intent.putExtra("containerName", name);
                     }
                     context.startActivity(intent);
                 result = true;
@@ -85,4 +97,39 @@
         }
         return result;
     }
+
+    /** Accepts FLUTTER_PAGE_URL alone or followed directly by a query string. */
+    private static boolean isFlutterPageUrl(String url) {
+        return TextUtils.equals(url, FLUTTER_PAGE_URL)
+                || (url != null && url.startsWith(FLUTTER_PAGE_URL + "?"));
+    }
+
+    /**
+     * Adds the query values, as strings, to the caller's parameters. The caller's entries win, and
+     * its map is not modified. Without query values the caller's map, or null, is returned as is.
+     */
+    private static HashMap<String, Object> mergeQueryParams(Uri uri, HashMap<String, Object> containerParams) {
+        HashMap<String, Object> merged = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            // A bare trailing "?" can yield an empty key.
+            if (!TextUtils.isEmpty(key) && !CONTAINER_NAME_QUERY_KEY.equals(key)) {
+                merged.put(key, uri.getQueryParameter(key));
+            }
+        }
+        if (merged.isEmpty()) {
+            return containerParams;
+        }
+        if (containerParams != null) {
+            merged.putAll(containerParams);
+        }
+        return merged;
+    }
+
+    /** Prefers the caller's container name and falls back to the one in the query, if any. */
+    private static String resolveContainerName(Uri uri, String containerName) {
+        if (!TextUtils.isEmpty(containerName)) {
+            return containerName;
+        }
+        return uri.getQueryParameter(CONTAINER_NAME_QUERY_KEY);
+    }
 }
